Content color lookup goes wrong when a scheme leaves some fields at Color.i, the "no color" value. Passing Color.i to resolveColor can match such an unset field and return a real content color, so resolveColorOrDefault skips the current color it should fall back to. Likewise, when a given color matches a field whose paired color is unset, the lookup stops there, even if a later field with the same color has a usable pair. Unset values should never count as a match. Results for fully populated schemes, including tie order, must stay as they are.

resolveColor takes a color and walks a fixed chain of Color.c tests against fields of the scheme. The first test that passes decides the result: a gives b, f gives g, and so on, with Color.i at the end when nothing passes. resolveColorOrDefault then looks at the result and, if it is 16L, replaces it with the color held by the z_2.a local. So one particular value carries the meaning "there is no answer here", and the fallback depends entirely on that value arriving when it should.

The trouble is that the chain treats that value like any other color. Nothing in it asks whether the color passed in is Color.i, and nothing asks whether the field about to be returned is Color.i. As long as every field in the scheme is set, neither question matters. A ColorScheme is just a holder of longs, though, and one that is built with only part of its fields probably leaves the rest at the unset value. Then both gaps show.

The first gap is on the input side. Say the scheme has D at 16L, every field tested before D is set, and q is 0xFF00000000000000L. A caller passes 16L, meaning it has no particular background in mind. Assuming Color.c passes for two identical values, which is what its use here implies, the tests up to D fail, the D test passes, and resolveColor returns q. Back in resolveColorOrDefault the result is not 16L, so the current color is never read and the caller gets q. The right answer is Color.i from the lookup and the z_2.a color from the wrapper.

The second gap is on the output side. Say n and p both hold 0xFFFFFFFF00000000L, o is 16L and q is 0xFF00000000000000L, with no earlier field equal to that color. Passing 0xFFFFFFFF00000000L makes the n test pass, and the chain returns o, which is 16L. The p test, which would have given q, is never reached. The wrapper reads the 16L as "no match" and falls back, although the scheme does contain a usable pair for that very color.

Both have one cause, so I want one rule: an unset value never takes part in a match. For the input, that is an early return of Color.i when the given color is Color.i, before any field is compared. For the output, a test should pass only if Color.c accepts the color and the paired field is not Color.i. With that rule the first example returns 16L from resolveColor and the wrapper goes on to the current color, while the second skips the n pair and returns q from the p pair.

I considered handling this only in resolveColorOrDefault, since that is where the fallback lives. A check there for an incoming Color.i would cover the first example, but resolveColor is public and would keep giving a wrong answer to anyone who calls it directly. It also could not help with the second example, because by the time the wrapper sees 16L it cannot tell "nothing matched" from "the first match had no partner". The chain is the only place that knows the difference.

Another option is to put the role and content values in an array and loop over it. That reads well, but it would allocate on every lookup, and resolveColorOrDefault takes a Composer, so it probably runs often. A small private predicate taking the color, the field and its partner keeps the chain as a plain expression. It also lets me lay the chain out one pair per line, which makes the order easy to check, and order is what decides ties.

That order must not move. When two fields hold the same color and both have a set partner, the earlier pair still wins, so a scheme with a equal to f and both b and g set keeps returning b. The only new outcome for a tie is when the earlier partner is Color.i. If every partner that could apply is unset, the chain runs out and returns Color.i, which is also what an unset partner gives today. For the fields sharing commonContent, an unset q makes all of those tests fail together, and the remaining pairs still get their turn.

The wrapper compares against the literal 16L while the lookup ends in Color.i. Those are probably the same number, otherwise the fallback would not work at all today, but the new rule rests on both halves agreeing about what unset means. I would have the wrapper compare with Color.i as well, so that the value the lookup returns and the value the wrapper tests for are visibly one. Where the two are equal, this alone changes no result.

For the unset checks I use a plain comparison of longs, as the wrapper already does, and leave Color.c for comparing the given color with the scheme fields. Color.c stays the judge of whether a color matches a field, so nothing shifts for ordinary colors. The signatures stay the same too, so existing calls compile unchanged. What callers can notice is limited to the two cases above: an unset input, and a match whose partner is unset.

Several comments need to follow. The heading text says the chain consists of Color.c tests and that the fallback happens at 16L, and the description of resolveColor says the first passing Color.c test decides. Both become inaccurate. I would also describe the fallback on resolveColorOrDefault, since a caller passing Color.i should be able to rely on getting the current color.

Tests should pin both examples at the level of resolveColor: an unset input against a scheme with D unset gives Color.i, and the shared n and p color with o unset gives q. Next to them I want a full scheme where a equals f and the result is b, to hold the tie order, and one where the only matching pair has an unset partner and the result is Color.i. A composition test for resolveColorOrDefault with an unset input should then see the color provided through z_2.a.

@@ -1,8 +1,9 @@
 /*
  * Resolves colors from a ColorScheme held in a static composition local. resolveColor pairs a
- * given color with another scheme field through a fixed chain of Color.c tests.
+ * given color with another scheme field through a fixed chain of tests, in which the unset value
+ * Color.i never counts as a match, neither as the given color nor as the paired field.
  * resolveColorOrDefault reads the scheme from the lightScheme local and falls back to the z_2.a
- * local when that result is 16L. colorFor picks a scheme field by a ColorSchemeKeyTokens ordinal,
+ * local when that result is Color.i. colorFor picks a scheme field by a ColorSchemeKeyTokens ordinal,
  * and colorForToken feeds it the scheme read from lightScheme.
  */
 package app.ui.theme2;
@@ -32,9 +33,13 @@
     }
 
     /**
-     * Returns the field paired with the first Color.c test that passes, or Color.i when none does.
+     * Returns the field paired with the first test that passes, or Color.i when none does. A test
+     * passes when Color.c accepts the given color and the paired field is not Color.i.
      * For example, a passing test against a returns b and one against f returns g. If both would
-     * pass, only b is returned, because the order of the chain decides ties.
+     * pass, only b is returned, because the order of the chain decides ties. If b is Color.i, the
+     * test against a does not pass and the chain goes on.
+     * <p>
+     * A given Color.i always returns Color.i, even when the scheme itself holds Color.i somewhere.
      */
     public static final long resolveColor(ColorScheme itemSelector, long color) {
         long colorA;
@@ -49,9 +54,43 @@
         colorQ = itemSelector.Q;
         colorM = itemSelector.M;
         commonContent = itemSelector.q;
-        return Color.c(color, colorA) ? itemSelector.b : Color.c(color, itemSelector.f) ? itemSelector.g : Color.c(color, itemSelector.j) ? itemSelector.k : Color.c(color, itemSelector.n) ? itemSelector.o : Color.c(color, itemSelector.w) ? itemSelector.x : Color.c(color, itemSelector.c) ? itemSelector.d : Color.c(color, itemSelector.h) ? itemSelector.i : Color.c(color, itemSelector.l) ? itemSelector.m : Color.c(color, itemSelector.y) ? itemSelector.z : Color.c(color, itemSelector.u) ? itemSelector.v : Color.c(color, itemSelector.p) ? commonContent : Color.c(color, itemSelector.r) ? itemSelector.s : Color.c(color, itemSelector.D) ? commonContent : Color.c(color, itemSelector.F) ? commonContent : Color.c(color, itemSelector.G) ? commonContent : Color.c(color, itemSelector.H) ? commonContent : Color.c(color, itemSelector.I) ? commonContent : Color.c(color, itemSelector.J) ? commonContent : Color.c(color, itemSelector.E) ? commonContent : Color.c(color, itemSelector.K) ? colorM : Color.c(color, itemSelector.L) ? colorM : Color.c(color, itemSelector.O) ? colorQ : Color.c(color, itemSelector.P) ? colorQ : Color.c(color, itemSelector.S) ? colorU : Color.c(color, itemSelector.T) ? colorU : Color.i;
+        // An unset color must not match a scheme field that is unset as well.
+        if (color == Color.i) {
+            return Color.i;
+        }
+        // The order of these pairs decides ties, so keep it.
+        return matchesPair(color, colorA, itemSelector.b) ? itemSelector.b
+                : matchesPair(color, itemSelector.f, itemSelector.g) ? itemSelector.g
+                : matchesPair(color, itemSelector.j, itemSelector.k) ? itemSelector.k
+                : matchesPair(color, itemSelector.n, itemSelector.o) ? itemSelector.o
+                : matchesPair(color, itemSelector.w, itemSelector.x) ? itemSelector.x
+                : matchesPair(color, itemSelector.c, itemSelector.d) ? itemSelector.d
+                : matchesPair(color, itemSelector.h, itemSelector.i) ? itemSelector.i
+                : matchesPair(color, itemSelector.l, itemSelector.m) ? itemSelector.m
+                : matchesPair(color, itemSelector.y, itemSelector.z) ? itemSelector.z
+                : matchesPair(color, itemSelector.u, itemSelector.v) ? itemSelector.v
+                : matchesPair(color, itemSelector.p, commonContent) ? commonContent
+                : matchesPair(color, itemSelector.r, itemSelector.s) ? itemSelector.s
+                : matchesPair(color, itemSelector.D, commonContent) ? commonContent
+                : matchesPair(color, itemSelector.F, commonContent) ? commonContent
+                : matchesPair(color, itemSelector.G, commonContent) ? commonContent
+                : matchesPair(color, itemSelector.H, commonContent) ? commonContent
+                : matchesPair(color, itemSelector.I, commonContent) ? commonContent
+                : matchesPair(color, itemSelector.J, commonContent) ? commonContent
+                : matchesPair(color, itemSelector.E, commonContent) ? commonContent
+                : matchesPair(color, itemSelector.K, colorM) ? colorM
+                : matchesPair(color, itemSelector.L, colorM) ? colorM
+                : matchesPair(color, itemSelector.O, colorQ) ? colorQ
+                : matchesPair(color, itemSelector.P, colorQ) ? colorQ
+                : matchesPair(color, itemSelector.S, colorU) ? colorU
+                : matchesPair(color, itemSelector.T, colorU) ? colorU
+                : Color.i;
     }
 
+    /**
+     * Returns what resolveColor finds in the scheme from lightScheme, or the color held by the
+     * z_2.a local when it finds Color.i. A given Color.i therefore always yields the z_2.a color.
+     */
     public static final long resolveColorOrDefault(long color, Composer composer) {
         ComposerImpl composerImpl;
         composerImpl = (ComposerImpl) composer;
@@ -59,8 +98,8 @@
         // belongs between them.
         composerImpl.x0(89374938);
         long jResolveColor = resolveColor((ColorScheme) composerImpl.consume(ThemeColors.lightScheme), color);
-        // No matching content color: fall back to the current one
-        if (jResolveColor == 16L) {
+        // No usable content color: fall back to the current one
+        if (jResolveColor == Color.i) {
             jResolveColor = ((Color) composerImpl.consume(z_2.a)).a;
         }
         composerImpl.u(false);
@@ -133,4 +172,13 @@
         StaticProvidableCompositionLocal lightScheme = ThemeColors.lightScheme;
         return colorFor((ColorScheme) ((ComposerImpl) composer).consume(lightScheme), token);
     }
+
+    /**
+     * One test of the resolveColor chain: the color must match the role, and the content paired
+     * with that role must be set. An unset content would otherwise hide a later role that has the
+     * same color and a usable content.
+     */
+    private static boolean matchesPair(long color, long role, long content) {
+        return Color.c(color, role) && content != Color.i;
+    }
 }
